The closing summary of the diagnostics report shows only the trailer's counters, so a reader cannot tell how many whole-supply errors, declaration errors and warnings the file holds. Only five diagnostics per group and record type are listed, so counting the printed lines does not give the answer either. The summary should also give these three totals.

At present the loop over the records starting with 1 classifies each code by severity only when it prints it: below 51 is (***), below 551 is (**), and the rest is (*). The summary at the end then prints four lines built from the trailer: DICHIARAZIONI ELABORATE, CORRETTE, SCARTATE and RECORD LETTI. Nothing counts diagnostics by severity. Two things hide them in the listing itself. The contatore limit drops the sixth and later diagnostics for a group and type. With filter "2", warnings are skipped outright.

I want three running totals, kept in the try block next to the loop and incremented right after presenzaRecord1 is set. At that point every diagnostic record is seen, before the filter and before contatore. I considered counting inside the severity branch that picks the (***)/(**)/(*) prefix. That branch only runs when contatore is at most 5 and the record passed the filter, so those totals would repeat the truncated listing instead of describing the file. Counting before the filter means warnings are still totalled when filter "2" hides them. That is useful, because the reader learns that warnings exist even though none are listed. The bounds are the same 51 and 551 the prefix uses, so the totals match the legend.

The code is parsed with the same Integer.parseInt on characters 27-31 that the filter test already does on the next line. A non-numeric code therefore fails exactly where it fails today, and no new failure path appears. The three new summary lines come after RECORD LETTI and use labels padded to the same 39-character width as the existing ones. Every earlier line of the report stays as it is.

For example, take records with codes 00004, 00053, 00053 and 00551, read with filter "2". Today the summary shows only the four trailer figures. With the change it also shows 1 supply error, 2 declaration errors and 1 warning, although the warning is not listed. Take instead seven 00051 records for the same declaration and record type. Five are printed, and the declaration-error total reads 7. A test should pin down both cases, and also that a file with no diagnostics shows three zeros.

@@ -237,6 +237,12 @@
 	 fileWri.write(rigaWri.getBytes());
 	 fileWri.write("\n\n".getBytes());
 	 
+	 // Totals by severity for the closing summary. They count every diagnostic record, before the
+	 // filter and the five-line limit, with the same bounds used for the (***)/(**)/(*) prefix.
+	 int numErroriFornitura = 0;
+	 int numErroriDichiarazione = 0;
+	 int numWarnings = 0;
+
 	 // Diagnostic records follow. The first line not starting with 1 ends the loop and must be the
 	 // trailer.
 	 ennesimoRecord = fileBrInput.readLine();
@@ -248,6 +254,17 @@
 	    }
 	    
 	    presenzaRecord1 = true;
+
+	    int codiceErrore = Integer.parseInt(ennesimoRecord.substring(27, 32));
+	    if (codiceErrore < 51) {
+	       numErroriFornitura = numErroriFornitura + 1;
+	    }
+	    else if (codiceErrore < 551) {
+	       numErroriDichiarazione = numErroriDichiarazione + 1;
+	    }
+	    else {
+	       numWarnings = numWarnings + 1;
+	    }
 
 	    // With filter "2", warnings are skipped before counting. They therefore neither open group
 	    // headings nor use up the five-line limit.
@@ -555,6 +572,22 @@
 	 fileWri.write(rigaWri.getBytes());
 	 fileWri.write("\n".getBytes());
 
+	 // Severity totals counted from the diagnostic records, independent of the filter.
+	 rigaWri = " ERRORI SU FORNITURA (***)             " + numErroriFornitura;
+
+	 fileWri.write(rigaWri.getBytes());
+	 fileWri.write("\n".getBytes());
+
+	 rigaWri = " ERRORI SU DICHIARAZIONI (**)          " + numErroriDichiarazione;
+
+	 fileWri.write(rigaWri.getBytes());
+	 fileWri.write("\n".getBytes());
+
+	 rigaWri = " WARNINGS (*)                          " + numWarnings;
+
+	 fileWri.write(rigaWri.getBytes());
+	 fileWri.write("\n".getBytes());
+
 	 fileInput.close();
 
       }
